The container screen always picks its title from the content type. Callers that open the same fragment for a different purpose cannot give it a better heading. For example, a participant picker reused for one specific meeting still reads "Participants". Callers should be able to pass an optional title in a `container_title` string extra that replaces the default for any of the eight content types. When that extra is missing, empty or only whitespace, today's titles must stay exactly as they are. Unknown content types should keep returning early, as they do now.

Today `initData` reads `content_type` and walks an if/else chain over the values 0 to 7. Each branch calls `setTitleText` straight away with a fixed string, either from resources or as a literal, and then creates the matching fragment. The only branch whose title depends on the intent is content type 1. There `account_type` chooses between the company-account and personal-conference-account strings. Nothing else about the title can be influenced from outside, so a caller reusing one of these fragments in a different context has no way to label the screen. The activity is opened from at least two places in the program, the booking and "me" fragments. As more entry points appear, the fixed title is the piece that fits worst.

The cause is structural: each branch commits the title at the moment it picks the fragment. To let a caller override it, I stop calling `setTitleText` inside the branches. Each branch instead assigns a local `title` holding its default. After the chain, I read the optional extra, prefer it when it has real content, and call `setTitleText(title)` exactly once just before the arguments are set and the fragment is switched in. The defaults stay byte-for-byte the same, including the content type 1 expression on `account_type` and the two literal titles for types 5 and 6.

I considered keeping the per-branch `setTitleText` calls and calling it a second time at the end when the extra is present. That would call the title setter twice for overridden screens and leave the decision split across the method. A single assignment point is easier to read. I also weighed letting each fragment set its own title from its arguments. That would spread the same logic across eight fragments, while this activity is already the one place that owns the title.

For the key I use `container_title`, exposed as the public constant `EXTRA_CONTAINER_TITLE` so callers need not repeat the literal. I avoid a bare `title` on purpose. The whole extras bundle is passed to the fragment as its arguments, and one of the eight fragments probably reads its own keys from there. A generic name is more likely to collide with one of them, though that still has to be checked for the fragments involved. The override still travels to the fragment inside the bundle, and I update the comment above `setArguments` to say so.

On edge cases: `getStringExtra` returns null when the extra is absent, and the default wins. An empty or whitespace-only string also falls back to the default, so a caller that passes an unfilled field does not get a blank header. When the extra has content, I use it as given and do not trim it. Unknown content types, including the -1 that an absent `content_type` reads as, still hit the `else` and `return` before any title is set. The comment there, which says the title stays unchanged, remains accurate, and a custom title is simply ignored in that case.

Take two examples. With `content_type` 1 and no other extras, the current code sets the company-account title and attaches `AccountSelectorFragment`. With the new lines, `title` holds that same string, the custom-title extra is null, and `setTitleText` receives the company-account title, so the result is unchanged. With `content_type` 0 and `container_title` set to "Weekly sync invitees", the current code shows the participants string. The new code assigns that default, then replaces it, and the header reads "Weekly sync invitees" while `ContactSelectorFragment` is attached as before.

The file header comment also needs to mention the optional title. The "Example" comment about content type 1 stays true because it describes the default. The existing callers pass no such extra, so they keep getting exactly the titles they get today. The only visible difference in timing is that the title is now set after the fragment object is constructed instead of before. Nothing is attached or shown in between, so this should not be observable.

A test should launch the activity for each content type without the extra and assert the same titles as now. That includes both `account_type` values for type 1. It should then pass a non-blank `container_title` for a couple of types and assert it replaces the default. Finally it should pass "" and "   " and assert the default is kept, and pass the extra with `content_type` 9 and assert no fragment is attached and the title is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of eight fragments chosen by the "content_type" intent extra, sets a matching title,
- * and passes the intent's extras to that fragment as its arguments.
+ * Hosts one of eight fragments chosen by the "content_type" intent extra, sets a matching title
+ * (or the one given in the optional "container_title" extra), and passes the intent's extras to
+ * that fragment as its arguments.
  */
 package com.alvoria.phone.activity;
 
@@ -18,6 +19,9 @@
 
 public class ContainerActivity extends BaseHeadActivity {
 
+  /** Optional extra: when non-blank, replaces the default title of the hosted content type. */
+  public static final String EXTRA_CONTAINER_TITLE = "container_title";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_container;
@@ -28,44 +32,54 @@
     // "content_type" selects which fragment this activity hosts
     int contentType = getIntent().getIntExtra("content_type", -1);
     Fragment fragment;
+    // Default title for the chosen content type; a caller-supplied title may replace it below
+    String title;
     // Example: content_type 1 with no "account_type" extra reads 0, which gives the
     // company-account title and AccountSelectorFragment. Any non-zero account_type gives the
     // personal-conference-account title.
     if (contentType == 0) {
-      setTitleText(getString(R.string.participants));
+      title = getString(R.string.participants);
       fragment = new ContactSelectorFragment();
     } else if (contentType == 1) {
-      setTitleText(
+      title =
           getString(
               getIntent().getIntExtra("account_type", 0) == 0
                   ? R.string.company_account
-                  : R.string.personal_conference_account));
+                  : R.string.personal_conference_account);
       fragment = new AccountSelectorFragment();
     } else if (contentType == 2) {
-      setTitleText(getString(R.string.room));
+      title = getString(R.string.room);
       fragment = new RoomSelectorFragment();
     } else if (contentType == 3) {
-      setTitleText(getString(R.string.schedule));
+      title = getString(R.string.schedule);
       fragment = new ScheduleFragment();
     } else if (contentType == 4) {
-      setTitleText(getString(R.string.selected_participants));
+      title = getString(R.string.selected_participants);
       fragment = new UserSelectedFragment();
     } else if (contentType == 5) {
-      setTitleText("选择国家和地区");
+      title = "选择国家和地区";
       fragment = new CountryPickerFragment();
     } else if (contentType == 6) {
-      setTitleText("我的状态");
+      title = "我的状态";
       fragment = new UserStatusFragment();
     } else if (contentType == 7) {
-      setTitleText(getString(R.string.participants));
+      title = getString(R.string.participants);
       fragment = new PhoneContactSelectorFragment();
     } else {
       // An absent content_type reads -1. That value or any other unknown one returns here, before
       // any fragment is attached and with the title unchanged.
       return;
     }
-    // Fragments receive the whole bundle, "content_type" included. It is non-null here because
-    // reaching this line needs a content_type between 0 and 7 read from the extras.
+    // A non-blank "container_title" extra wins over the default; null, empty or whitespace-only
+    // values keep the default title.
+    String customTitle = getIntent().getStringExtra(EXTRA_CONTAINER_TITLE);
+    if (customTitle != null && !customTitle.trim().isEmpty()) {
+      title = customTitle;
+    }
+    setTitleText(title);
+    // Fragments receive the whole bundle, "content_type" and any "container_title" included. It
+    // is non-null here because reaching this line needs a content_type between 0 and 7 read from
+    // the extras.
     fragment.setArguments(getIntent().getExtras());
     switchFragment(fragment, R.id.fl_container);
   }
